The failed load-more test points the till's HTTP client at an unreachable address and only points it back further down the test body. If the failure toast never appears, or anything fails before that line, the address is never restored. Later tests in the same run then probably talk to a dead port and fail for reasons unrelated to their own screens. The test also checks too little. Nothing confirms that the failed load left the list unchanged, or that the retry added the missing page exactly once. The address should always be restored, and both outcomes should be pinned down.

Today `failedLoadMoreIsRetried` saves the configured server in a local `String server` and sets `EasyConfig` to `http://127.0.0.1:9`. It triggers `autoLoadMore`, waits for a toast mentioning that address, and only then calls `setServer(server)`. Restoring the address is an ordinary statement in the test body. If `Till.waitFor` gives up on the toast, the statement never runs. `tearDown` only calls `server.stop()`, so nothing else puts the address back.

`EasyConfig.getInstance()` is a singleton held in a static. Robolectric keeps the same class loader for the tests of a class that share a configuration, so that static outlives the test. Unless sign-in in the next `setUp` happens to set the server again, which still has to be checked, the next test's requests probably go to port 9. For example, when the toast wait times out, the configured server stays `http://127.0.0.1:9`. `salesRecords` would then sit in `setUp`'s `Till.waitFor(() -> rows() == 10)` and fail there, far from the actual cause. After the fix, the same timeout still fails `failedLoadMoreIsRetried`, and `tearDown` sets the address back to what was saved.

I want restoration to live in `tearDown`, since that runs whatever the test body does. A try/finally inside the test would also work. But any other test that redirects the client would need its own, and `@After` is already where this class cleans up. So the saved address moves from a local into a field. `tearDown` restores it when the field is set. The test clears the field once it has restored the address itself, so a passing run restores exactly once and a failing run still gets cleaned up. Renaming the value also removes the local named `server`, which shadows the `ShopServer server` field and makes the method harder to read.

The field starts as null in every test. Tests that never redirect the client therefore leave `EasyConfig` alone in `tearDown`, and their behaviour does not change. The restore runs before `server.stop()`, so it does not depend on the shop server still being up.

The second weakness is what the test asserts. The comment claims that reaching 11 rows shows the failed page was loaded again rather than skipped. But nothing checks that the failed attempt left the first page as it was. Nothing checks that the 11 is final either: `waitRows(11)` returns on the first poll that sees 11. I am adding an `assertEquals(10, rows())` once the spinner has settled after the failure. I am also adding a final `assertEquals(11, rows())` after the retry's spinner settles. With 11 sales in all, a twelfth row could only be a duplicated page, for example a replayed failed request appending its rows on top of the retry.

Waiting for the spinner is needed twice now. Today that is an inline `Till.waitFor` that idles the main looper in 100 ms steps until `getState()` returns `RefreshState.None`. I am moving it into a small helper beside `waitRows`, which already has the same idle-and-poll shape, and calling it after the failure and after the retry. The comment explaining why the test polls moves with it so it stays true. The retry comment about 11 rows stays, because the line it describes stays.

Edge cases: the toast text and the address stay as they are, so the failure is still recognised the same way. The settle after the retry comes after `waitRows(11)`. By then the load has delivered, and the layout only has to finish its footer animation. The 10-row check comes after the settle, so a late failure callback has had its chance to run before the count is read.

A failing run now gives one clear failure in this test and leaves the next test's client pointed at the real shop server. A passing run checks 10 rows after the failure, then 11 rows, and still 11 once everything has settled. No other test's checks or waits change.

@@ -48,6 +48,8 @@
     private ShopServer server;
     private SaleListActivity sales;
     private RecyclerView list;
+    /** The HTTP server address saved before a test pointed the till elsewhere; null when untouched. */
+    private String movedServer;
 
     @Before
     public void setUp() throws IOException {
@@ -75,6 +77,11 @@
 
     @After
     public void tearDown() {
+        // A test that points the till at an unreachable address may stop before it points it back,
+        // so the saved address is restored here for whatever runs next.
+        if (movedServer != null) {
+            EasyConfig.getInstance().setServer(movedServer);
+        }
         server.stop();
     }
 
@@ -127,20 +134,22 @@
     @Test
     public void failedLoadMoreIsRetried() {
         RefreshLayout refresh = sales.findViewById(R.id.refreshLayout);
-        String server = EasyConfig.getInstance().getServer();
+        movedServer = EasyConfig.getInstance().getServer();
         EasyConfig.getInstance().setServer("http://127.0.0.1:9");
         refresh.autoLoadMore();
         Till.waitFor(() -> Till.toast().contains("127.0.0.1:9"));
-        EasyConfig.getInstance().setServer(server);
-        // The test polls until the layout is back to RefreshState.None, idling the looper so the
-        // finishing spinner can settle before the next autoLoadMore.
-        Till.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
+        EasyConfig.getInstance().setServer(movedServer);
+        movedServer = null;
+        settle(refresh);
+        // The failed page adds nothing: the list still holds page one's 10 rows.
+        assertEquals(10, rows());
         refresh.autoLoadMore();
         // Reaching 11 rows shows the failed page is loaded again, not skipped.
         waitRows(11);
+        // Once the spinner settles the page is there exactly once, not also appended by the
+        // failed attempt.
+        settle(refresh);
+        assertEquals(11, rows());
     }
 
     /** A pay-code refund the provider refuses is spoken and leaves the sale refundable; a refunded sale is not offered again, nor shown on the next sale's row. */
@@ -178,6 +187,15 @@
         });
     }
 
+    private void settle(RefreshLayout refresh) {
+        // The test polls until the layout is back to RefreshState.None, idling the looper so the
+        // finishing spinner can settle before the next autoLoadMore or row count.
+        Till.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
     private int rows() {
         return list.getAdapter().getItemCount();
     }
